The cropper gives the code that creates it no way to limit the dimensions of the resulting image, so a square cut from a large photo can be far bigger than a small picture needs. Let the creator optionally state a maximum side length in pixels. Zero should mean no limit, a negative value should be rejected with IllegalArgumentException, and existing two-argument construction must behave as before.

The cropper takes an activity and a string provider, and nothing else about the crop can be chosen from outside. When the crop screen is set up, it receives a fixed 1:1 ratio and the options from buildCropOptions, and then it starts. No maximum result size is set on the UCrop object at that point, so the output follows the resolution of whatever the user selects. For something like a profile picture that probably means storing or uploading many more pixels than are ever displayed.

UCrop already has withMaxResultSize, which does the scaling as part of producing the output, so I prefer it to decoding and shrinking the file afterwards. A second pass would cost memory and add another way to fail. The limit belongs to the cropper's construction and not to its crop method, because crop is an override and an extra parameter there would reach into the interface and every other implementation. One number is enough: the ratio is fixed at 1:1, so width and height always share the same bound.

The existing constructor keeps its signature and delegates with zero, which stands for no limit. ActivityModule.kt builds this class directly, probably with just the two arguments, and that call should compile and behave as it does today. With zero the new branch is skipped entirely, so UCrop gets exactly the calls it gets now. I only call withMaxResultSize for a positive limit, after the options are applied, so the explicit limit is the last word on size. A negative limit makes no sense, and silently treating it as unlimited would hide a mistake in the caller, so the new constructor throws IllegalArgumentException at once, well before any crop screen opens.

Take a selection that covers 2000 by 2000 pixels of the decoded image. Today no bound is passed, and the result stays at about that size. With a limit of 512, UCrop is told 512 by 512 and scales the result down to fit. A 300 by 300 selection under the same limit is already inside it and should stay at 300, since the setting is a maximum and not a target. Very small limits are a separate matter: UCrop may apply its own minimum of a few pixels, which still has to be checked against the library version in use, but no sensible picture size comes near it.

A test should pin down the constructor first: minus one throws, while zero and 512 are accepted. Beyond that, the useful check is on the intent that starts the crop screen. With a limit of 512 it should carry that value for both maximum width and maximum height, and with the two-argument constructor or an explicit zero it should carry neither. Together those cases cover the new behaviour and guard the old one.

@@ -29,13 +29,34 @@
 public class UCropImageCropper implements ImageCropper {
     private StringProvider resources;
     private BaseActivity activity;
+    private int maxResultSize;
 
+    /**
+     * Creates a cropper that sets no limit on the size of the cropped image.
+     */
     public UCropImageCropper(
             BaseActivity activity,
             StringProvider resources) {
 
+        this(activity, resources, 0);
+    }
+
+    /**
+     * The maxResultSize value is the longest side, in pixels, that the cropped image may have.
+     * Larger selections are scaled down to it; zero means no limit.
+     */
+    public UCropImageCropper(
+            BaseActivity activity,
+            StringProvider resources,
+            int maxResultSize) {
+
+        if (maxResultSize < 0) {
+            throw new IllegalArgumentException("maxResultSize must not be negative: " + maxResultSize);
+        }
+
         this.activity = activity;
         this.resources = resources;
+        this.maxResultSize = maxResultSize;
     }
 
     /**
@@ -124,6 +145,12 @@
                     // A fixed 1:1 ratio makes UCrop constrain the selection to a square.
                     crop.withAspectRatio(1f, 1f);
                     crop.withOptions(buildCropOptions());
+
+                    if (this.maxResultSize > 0) {
+                        // The selection is square, so the same limit serves width and height.
+                        crop.withMaxResultSize(this.maxResultSize, this.maxResultSize);
+                    }
+
                     crop.start(this.activity);
 
                     // Waits for the result carrying UCrop.REQUEST_CROP, the request code that
